The branch of the click listener that opens the smoking-option picker is hard to read. The name of each view it builds is repeated on every setup line, the path to the picker's container is spelled out in full each time it is used, and a row's click handler is attached well after the rest of its setup, below the unrelated divider code. Make it clear at a glance which settings belong to the row, the divider and the container, so that later styling changes are safe. The picker must look and behave exactly as it does now.

The branch for action type 0 fills a container with one TextView and one thin divider per string, or hides that container. The logic is small, but the way it is written hides that. Each row is made with a bare constructor and then configured by a long run of statements that all start with textView, and the divider gets the same treatment. This is the habit one carries over from Java, where there is no better way to say "make this object and set it up".

The repetition has a practical cost. Nothing in the structure says where the setup of a row ends. The row is added to the container after the ellipsize setting, then the divider is built and added, and only after that does the code come back to textView to give it a click listener. Someone reading the row setup can reasonably conclude that the row has no listener, or add a second one, because the real one sits below a different view.

The container has a similar problem. The expression ref.binding.layoutRowTwenty is written out for clearing, for showing, for both addView calls and for hiding. All five mean the same view, but a reader has to compare them to be sure. If the picker ever moves to another container, five places must agree, and missing the one in the hiding path would leave a picker that opens but does not close.

Kotlin's apply is the idiom for this. It runs a block with the new view as receiver and returns that view, so construction and configuration become one expression, and the indentation shows exactly what belongs to it. I use it once for the row and once for the divider. Inside the block each setting is stated by its own name, with no prefix to check.

For the container I prefer a plain local value over another scope function. Wrapping the whole loop in with or apply on the container would put two receivers in play inside each row block, and then an unqualified visibility or addView needs thought about which view it refers to. A local called container, declared next to ref, reads plainly in both the opening and the closing path.

I also consider pulling the row and the divider out into helper functions. The row needs ref, item, array and font, so a helper would take four parameters and be called from a single place. That moves the code away without making it simpler. The awkwardness here is the repeated receiver, and apply deals with that directly while leaving the loop readable from top to bottom.

Moving the click listener into the row block is the only reordering. At present it is attached after the row and the divider are in the container; afterwards it is attached before the row is added. Both happen within the same click callback, so no tap can arrive in between. The listener is still a DebouncedClickListener around a SmokeOptionClickListener that receives ref, that row's item and the shared array, and the comment explaining this moves along with it.

Take an array of two strings, "Never" and "Daily". Under the present lines the container is emptied, made visible, and then receives a text row for "Never", a divider, a text row for "Daily" and a divider, which is four children. Under the new lines the same calls reach the container in the same order, so it ends with the same four children. Each row has height 180, text size 16f and horizontal padding of 24, and each divider has a height of 2.

Now take the closing click. The present code sets isSmokeListShown to false and sets the visibility of ref.binding.layoutRowTwenty to GONE. With the local value the flag is handled identically and container.visibility becomes GONE on the same view. The rows stay in the hidden container, and the next opening clears them first through removeAllViews, so reopening with the two strings gives four children again and not eight.

Name resolution inside the blocks deserves a check, because an unqualified name can silently bind to the receiver. The names item, array, font and ref are not properties of TextView, so they still refer to the surrounding locals. The settings text, height, width, typeface and the others resolve to the same TextView properties that are assigned through the variable today. Giving width the MATCH_PARENT constant is a little odd, since that property takes pixels, but I keep it because this work is not meant to alter layout.

Failure handling needs a look as well. The container is now read at the top of the branch, before the flag is considered, instead of inside the try. Reading it looks up no resource, so it has no bearing on the Resources.NotFoundException catch. The colour lookups stay inside the loop and therefore inside the try, so a missing colour is still caught and printed as before. The noted quirk that a failed array lookup leaves the flag true also remains, as correcting it would be a change of behaviour.

A test worth having would drive this branch on a BiologicalAgeActivity and pin the observable result: after one click the container is visible and holds twice as many children as smoke_list has strings, alternating text and divider, with every text row clickable. After a second click it is gone, and after a third the child count is the same as after the first. BiologicalAgeActivity wraps this listener in a DebouncedClickListener, so the test should call the listener directly, or rapid clicks would probably be swallowed. The constructor and onClick keep their signatures, so that caller needs no adjustment.

@@ -41,6 +41,7 @@
         when (actionType) {
             0 -> {
                 val ref = target as BiologicalAgeActivity
+                val container = ref.binding.layoutRowTwenty
 
                 // isSmokeListShown is set before the try, so a failed array lookup leaves it true
                 // and the next click only hides the container.
@@ -52,59 +53,50 @@
                         val font = ResourcesCompat.getFont(ref, R.font.nunito_bold)
                         // Removing old children first prevents duplicate rows each time the picker
                         // reopens.
-                        ref.binding.layoutRowTwenty.removeAllViews()
-                        ref.binding.layoutRowTwenty.visibility = View.VISIBLE
+                        container.removeAllViews()
+                        container.visibility = View.VISIBLE
 
                         for (item in array) {
-                            val textView = TextView(ref)
-                            textView.text = item
-                            // Row height and padding are in pixels, while the 16f text size is in
-                            // sp.
-                            textView.height = 180
-                            textView.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            textView.textSize = 16f
-                            textView.setPadding(24, 0, 24, 0)
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    ref,
-                                    R.color.black
+                            val textView = TextView(ref).apply {
+                                text = item
+                                // Row height and padding are in pixels, while the 16f text size is
+                                // in sp.
+                                height = 180
+                                width = ViewGroup.LayoutParams.MATCH_PARENT
+                                textSize = 16f
+                                setPadding(24, 0, 24, 0)
+                                setTextColor(ContextCompat.getColor(ref, R.color.black))
+                                typeface = font
+                                isClickable = true
+                                isFocusable = true
+                                gravity = Gravity.CENTER_VERTICAL
+                                maxLines = 2
+                                ellipsize = TextUtils.TruncateAt.END
+                                // Every row shares the same array but gets its own item string,
+                                // wrapped for debouncing.
+                                setOnClickListener(
+                                    DebouncedClickListener(
+                                        SmokeOptionClickListener(ref, item, array)
+                                    )
                                 )
-                            )
-                            textView.typeface = font
-                            textView.isClickable = true
-                            textView.isFocusable = true
-                            textView.gravity = Gravity.CENTER_VERTICAL
-                            textView.maxLines = 2
-                            textView.ellipsize = TextUtils.TruncateAt.END
+                            }
+                            container.addView(textView)
 
-                            ref.binding.layoutRowTwenty.addView(textView)
-
-                            val divider = View(ref)
-                            divider.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                2
-                            )
-                            divider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    ref,
-                                    R.color.divColortwo
+                            val divider = View(ref).apply {
+                                layoutParams = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    2
                                 )
-                            )
-                            ref.binding.layoutRowTwenty.addView(divider)
-                            // Every row shares the same array but gets its own item string,
-                            // wrapped for debouncing.
-                            textView.setOnClickListener(
-                                DebouncedClickListener(
-                                    SmokeOptionClickListener(ref, item, array)
-                                )
-                            )
+                                setBackgroundColor(ContextCompat.getColor(ref, R.color.divColortwo))
+                            }
+                            container.addView(divider)
                         }
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                     }
                 } else {
                     ref.isSmokeListShown = false
-                    ref.binding.layoutRowTwenty.visibility = View.GONE
+                    container.visibility = View.GONE
                 }
             }
             1 -> {
